The title and subtitle text sizes, the title's start padding, the subtitle's end padding, the subtitle's end drawable and the divider's color and height of a section row can only be given in XML. A section created in code gets a transparent divider of height 0 and no way to fix it, and an inflated one cannot be restyled later. Make each of these changeable at runtime, in pixels where it is a dimension. A text size of 0 should return to the layout's own size, and a null drawable should remove the current one. Rows styled from XML must look as they do now.

The view already lets a caller change text, text color, subtitle visibility and click listeners after construction. Everything else about its look is decided once, inside init. The text sizes, the two paddings, the end drawable, the divider color and the divider height sit in private fields that are read from attributes and pushed to the children, and no public function reaches them afterwards.

That matters most for a section built with only a context. Its fields keep their initial values, so divideColor is 0, which the present comment describes as a fully transparent background, and divideHeight is 0 and goes to UIUtils.setViewHeight unchanged. Such a row has no visible divider, and its owner has no supported way to give it one. An inflated row has a milder form of the same limit: it can change its title but not its text size or its divider.

I want one setter for each attribute that lacks one, following the shape of setTitle and setSubtitle: take the value, remember it in the field that init uses, and apply it to the child. New XML attributes would not help, because the gap is on the code side. Handing out the child views would close it too, but it would let callers depend on the row layout, which the class otherwise keeps to itself.

Text size needs the most thought. The attribute is read in pixels, the textSize setter takes sp, and init converts with UIUtils.px2sp. If the runtime setter took sp, the same number would mean one thing in XML and another in code. So the setters take pixels and go through the same conversion. If px2sp rounds to whole sp, as the toFloat call on its result suggests it probably does, the runtime path rounds exactly as the XML path does.

Then there is 0. In init, a size of 0 means unset, and the layout's size stays. At runtime a bare check for non-zero would turn 0 into "keep whatever was set last", which is a different meaning and leaves no way back. I therefore record each child's textSize in init before applying anything, and a size of 0 restores that recorded value. Since the getter returns pixels, the restore uses setTextSize with COMPLEX_UNIT_PX, which avoids a trip through px2sp and any rounding in it.

Take a title that the layout draws at 42 pixels, with no size attribute. Under the present lines titleTextSize is 0, the conditional is skipped, and the title stays at 42 for good. Under the new lines init records 42 and applies 42 again, which changes nothing on screen. Setting 60 later sends 60 through px2sp, and setting 0 after that puts the title back at 42. If XML asks for 60 from the start, the recorded value is still 42, because it is read before the size is applied.

Both text views need that choice between a given size and the layout's size, in init and in the setters, so I put it in one private function that takes the view, the requested size and the recorded size. The comment about pixels and sp moves there with the conversion it explains.

The title padding is simple. Init passes svPaddingStart as the left value and hands back the current top, right and bottom. The runtime setter does the same, so repeated calls only ever replace the left side.

The subtitle padding is not as safe to copy. Init passes the subtitle's paddingStart as the left value, which is fine for a freshly inflated child whose direction is not yet right-to-left. Once the view is laid out right-to-left, paddingStart is the right padding. Suppose the left padding is 0 and the right is 24, and a caller asks for 40. Reusing the init expression would read 24 as the start and give left 24 and right 40, shifting the side nobody asked about. Passing paddingLeft gives left 0 and right 40. I use paddingLeft in the setter and leave the init expression alone, so that XML rows keep their present result.

For the end drawable, init calls setCompoundDrawablesRelativeWithIntrinsicBounds only when svDrawableEnd is not null, so a row without the attribute keeps any drawable that the layout itself supplies. At runtime null has to mean something, and the useful meaning is removal, so the setter always makes the call, with null in the other three positions just as init has them. The two paths then differ on null, and I want a comment beside the init code to say so, in the way a neighbouring difference between init and a setter would deserve.

The divider color and height belong together, so init and both setters share one private function that applies the two fields. The color is still applied when it is 0, and the height is still passed on when it is 0, which keeps the result for existing rows. The comment about an absent svDivideHeight has to allow for a height set from code, so I reword it.

One difference between init and later calls concerns layout. During construction nothing has been measured, so it is enough for UIUtils.setViewHeight to store the height. On a row already on screen, a new height shows only after another layout pass. That helper probably assigns layout parameters, which requests one, but I would still have to check it. The height setter therefore calls requestLayout on the divider itself; a second request before the same pass costs next to nothing.

Existing callers are unaffected. The market fragments set titles, subtitles, subtitle visibility and subtitle click listeners, and those functions keep their signatures and bodies. The comment at the top of the file says what the public setters cover, so it has to mention the new ground as well.

A test should pin down a few things. A section built with only a context shows the requested divider color and height after both are set. A text size followed by 0 returns to the layout's pixel size, with and without a size in XML. Two successive subtitle paddings in a right-to-left layout leave the left padding as it was. A null drawable removes one that came from XML, while a row inflated without the attribute keeps the layout's own drawables.

@@ -2,8 +2,8 @@
  * A FrameLayout that shows a section row made of a title, a subtitle and a divider, styled from
  * XML attributes. Every constructor calls init, which reads the attributes into fields and
  * recycles the TypedArray. It then inflates the row layout into this view and applies those values
- * to the child views. The public setters later change text, color, visibility and click listeners
- * directly on the inflated children.
+ * to the child views. The public setters later change text, color, visibility, click listeners,
+ * text size, padding, the end drawable and the divider directly on the inflated children.
  */
 package com.velvono.widget
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -53,6 +54,13 @@
     private var title: String? = ""
     private var subtitle: String? = ""
     private var svDrawableEnd: Drawable? = null
+
+    /**
+     * The text sizes in pixels that the layout gives the children, read before init applies any
+     * other size, so that a later size of 0 can go back to them.
+     */
+    private var layoutTitleTextSize: Float = 0f
+    private var layoutSubtitleTextSize: Float = 0f
 
     private var titleView: TextView? = null
     private var subtitleView: TextView? = null
@@ -97,11 +105,8 @@
             // replaced by svPaddingStart.
             it.setPadding(svPaddingStart, it.paddingTop, it.paddingRight, it.paddingBottom)
 
-            if (titleTextSize != 0) {
-                // The attribute is read in pixels, but the textSize setter takes sp, hence the
-                // px2sp conversion.
-                it.textSize = UIUtils.px2sp(context, titleTextSize).toFloat()
-            }
+            layoutTitleTextSize = it.textSize
+            applyTextSize(it, titleTextSize, layoutTitleTextSize)
 
             if (titleTextColor != 0) {
                 it.setTextColor(titleTextColor)
@@ -116,26 +121,47 @@
             // value.
             it.setPadding(it.paddingStart, it.paddingTop, svPaddingEnd, it.paddingBottom)
 
-            if (subtitleTextSize != 0) {
-                it.textSize = UIUtils.px2sp(context, subtitleTextSize).toFloat()
-            }
+            layoutSubtitleTextSize = it.textSize
+            applyTextSize(it, subtitleTextSize, layoutSubtitleTextSize)
 
             if (subtitleTextColor != 0) {
                 it.setTextColor(subtitleTextColor)
             }
 
             // The drawable goes at the end edge for the layout direction, sized to its intrinsic
-            // bounds.
+            // bounds. Without svDrawableEnd the layout's own drawables stay, unlike
+            // setSubtitleDrawableEnd, where null removes them.
             svDrawableEnd?.let { drawableEnd ->
                 it.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableEnd, null)
             }
         }
+        applyDivide()
+    }
+
+    /**
+     * Applies a size in pixels, or layoutSize, also in pixels, when size is 0 and so unset.
+     */
+    private fun applyTextSize(view: TextView?, size: Int, layoutSize: Float) {
+        if (size != 0) {
+            // The size is in pixels, but the textSize setter takes sp, hence the px2sp
+            // conversion.
+            view?.textSize = UIUtils.px2sp(context, size).toFloat()
+        } else {
+            view?.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize)
+        }
+    }
+
+    /**
+     * Applies the stored divider color and height, from XML or from the setters.
+     */
+    private fun applyDivide() {
         divideView?.let {
             // The color is applied even when 0, which gives a fully transparent background.
             it.setBackgroundColor(divideColor)
         }
 
-        // When svDivideHeight is absent, divideHeight is 0 and is passed on unchanged.
+        // When neither svDivideHeight nor setDivideHeight gives a height, divideHeight is 0 and
+        // is passed on unchanged.
         UIUtils.setViewHeight(divideView, divideHeight)
     }
 
@@ -180,4 +206,61 @@
         titleView?.setTextColor(color)
     }
 
+    /**
+     * The text size setters take pixels, like the XML attributes; 0 goes back to the size that the
+     * layout gives the child.
+     */
+    fun setTitleTextSize(size: Int) {
+        titleTextSize = size
+        applyTextSize(titleView, size, layoutTitleTextSize)
+    }
+
+    fun setSubtitleTextSize(size: Int) {
+        subtitleTextSize = size
+        applyTextSize(subtitleView, size, layoutSubtitleTextSize)
+    }
+
+    /**
+     * Takes pixels and replaces only the title's left padding, as init does with svPaddingStart.
+     */
+    fun setTitlePaddingStart(padding: Int) {
+        svPaddingStart = padding
+        titleView?.let {
+            it.setPadding(padding, it.paddingTop, it.paddingRight, it.paddingBottom)
+        }
+    }
+
+    /**
+     * Takes pixels and replaces only the subtitle's right padding. The left value is paddingLeft
+     * because paddingStart is the right padding once the layout runs right to left.
+     */
+    fun setSubtitlePaddingEnd(padding: Int) {
+        svPaddingEnd = padding
+        subtitleView?.let {
+            it.setPadding(it.paddingLeft, it.paddingTop, padding, it.paddingBottom)
+        }
+    }
+
+    /**
+     * Shows the drawable at the subtitle's end edge in its intrinsic size; null removes it.
+     */
+    fun setSubtitleDrawableEnd(drawable: Drawable?) {
+        svDrawableEnd = drawable
+        subtitleView?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
+    }
+
+    fun setDivideColor(color: Int) {
+        divideColor = color
+        applyDivide()
+    }
+
+    /**
+     * Takes pixels. The row may already be laid out here, so a new layout pass is requested.
+     */
+    fun setDivideHeight(height: Int) {
+        divideHeight = height
+        applyDivide()
+        divideView?.requestLayout()
+    }
+
 }
